UserAgreementDialog can only show one hard-coded notice with two fixed links, the user agreement and the privacy policy. Showing a different notice, or linking a further agreement, means editing the dialog itself. Let whoever creates the dialog optionally supply the notice text and the agreements it links, each with its title and its page type. Every bracketed mention of a supplied title should be tappable across its whole length, whatever that length is, and a title that the notice does not mention should simply get no link. Existing callers must keep today's notice, links and button behaviour without any change.

Today the dialog owns all of its content. The notice is a literal passed to SpannableString in onCreate, and two anonymous ClickableSpan objects are attached to it, one for 《用户协议》 with type 9 and one for 《隐私政策》 with type 8. The two objects differ only in the title and type they send to /dingdingshop/web1, and both set the same colour and remove the underline. A third agreement would need a third copy of that block, and a different notice would need a change to the literal.

The span range is tied to this wording as well. The end is always start + 6, which is right only for a four-character title between two brackets. The start comes from lastIndexOf, which is enough only because the literal contains each bracketed title once. Both shortcuts hold for the present text, but neither holds once the text and titles come from outside, so making the content configurable means replacing the range calculation too.

I add two constructor parameters after onDialogClickListener, one for the notice and one for the list of agreements, and give both of them defaults. SplashActivity creates the dialog with an object implementing OnDialogClickListener and nothing after it, so that call still compiles and gets the defaults. The default text is the present literal moved unchanged into a constant, and the default list holds the same two titles with types 9 and 8. An agreement is a small class with a title and a type, because those are the only two values that vary between the existing spans.

An alternative is to let callers pass a finished SpannableString. That would be more flexible, but every caller would then have to repeat the range calculation, the link colour and the route, which is exactly the part this dialog should own. Another is to treat any text between 《 and 》 as a link, but the dialog would then have no page type for a title it does not know. An explicit list avoids both problems.

For the search, I build the bracketed marker from the agreement's title and walk through the notice with indexOf, attaching a span at each match and continuing from the end of that match. The end is start plus the marker's length, so it follows the title. Each match needs its own ClickableSpan, because calling setSpan again with an object that is already attached moves it instead of adding a second range. That is why the span comes from a function that creates a new one on each call.

With the default content the result is the same as now. 《用户协议》 starts at index 44, so the present lines cover 44 to 50, and the new lines compute 44 plus a marker length of 6, which is also 50. 《隐私政策》 gives 51 to 57 both ways. The phrase 用户协议 also occurs earlier in the notice without brackets, and it stays plain text because the brackets are part of the marker.

A longer title shows the difference. For 儿童隐私保护规则 the marker has ten characters, so a fixed length of six would leave the last three characters of the title and the closing bracket outside the link, while the new range covers all ten. If a notice mentions 《用户协议》 twice, lastIndexOf would link only the second mention, whereas the loop links both.

A title that is absent from the notice also needs a defined result. With the present calculation, lastIndexOf would return -1 and setSpan would be asked for the range -1 to 5, which throws an IndexOutOfBoundsException. That cannot happen with the fixed literal, but it easily could with supplied content. In the new loop, a start of -1 means the body never runs, so the title gets no link and the dialog still opens. The search always moves forward, since the marker contains at least the two brackets even for an empty title.

Tests should pin down the default dialog first: exactly two ClickableSpans at 44 to 50 and 51 to 57, opening the route with the same title and type extras as today. Further cases should cover a custom notice with a longer title, a title mentioned twice and a title that is missing. The type numbers are probably interpreted by the page behind the route, so a caller adding an agreement still has to check that the page supports the number it passes.

@@ -1,7 +1,7 @@
 /*
- * Full-screen popup showing an agreement notice with two tappable titles and refuse and confirm
+ * Full-screen popup showing an agreement notice with tappable titles and refuse and confirm
  * buttons. Each button reports to the constructor's listener and then dismisses. The notice is
- * built as a SpannableString with a ClickableSpan over each bracketed title. Both spans open the
+ * built as a SpannableString with a ClickableSpan over each bracketed title. All spans open the
  * same route, differing only in the title and type extras.
  */
 package com.kt.dingdingshop.dialog
@@ -19,7 +19,12 @@
 import com.kt.dingdingshop.R
 import com.lxj.xpopup.impl.FullScreenPopupView
 
-class UserAgreementDialog(context: Context, private val onDialogClickListener: OnDialogClickListener) : FullScreenPopupView(context) {
+class UserAgreementDialog(
+    context: Context,
+    private val onDialogClickListener: OnDialogClickListener,
+    private val notice: String = DEFAULT_NOTICE,
+    private val agreements: List<Agreement> = DEFAULT_AGREEMENTS
+) : FullScreenPopupView(context) {
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_user_agreement
@@ -38,15 +43,32 @@
             dismiss()
         }
         val tvContent = findViewById<TextView>(R.id.tv_content)
-        val string = SpannableString("我们依据最新的监管要求更新了隐私保护政策及用户协议，您在使用产品或服务前，请务必审慎阅读《用户协议》和《隐私政策》内的全部内容，了解我们为您的信息作出具体措施和承诺：")
+        val string = SpannableString(notice)
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the spans would
         // still be coloured but clicks would not fire.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        // Each span covers six characters, the two brackets plus four title characters, so end =
-        // start + 6. The literal text contains each bracketed title once, so lastIndexOf finds it.
-        string.setSpan(object : ClickableSpan() {
+        agreements.forEach { linkAgreement(string, it) }
+        // The text is assigned only after all spans are attached, so the TextView receives the
+        // finished spannable.
+        tvContent.text = string
+    }
+
+    // Links every bracketed mention of the agreement. A title the notice lacks gets no link.
+    private fun linkAgreement(text: SpannableString, agreement: Agreement) {
+        val marker = "《${agreement.title}》"
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            val end = start + marker.length
+            // Setting the same span object again would move it, so each mention gets a new one.
+            text.setSpan(createSpan(agreement), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(marker, end)
+        }
+    }
+
+    private fun createSpan(agreement: Agreement): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ARouter.getInstance().build("/dingdingshop/web1").withString("title", "用户协议").withInt("type", 9).navigation()
+                ARouter.getInstance().build("/dingdingshop/web1").withString("title", agreement.title).withInt("type", agreement.type).navigation()
             }
 
             // Replaces the default link look: the colour is set and the underline removed.
@@ -54,24 +76,19 @@
                 ds.color = Color.parseColor("#34CCFF")
                 ds.isUnderlineText = false
             }
-        }, string.lastIndexOf("《用户协议》"), string.lastIndexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/dingdingshop/web1").withString("title", "隐私政策").withInt("type", 8).navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#34CCFF")
-                ds.isUnderlineText = false
-            }
-        }, string.lastIndexOf("《隐私政策》"), string.lastIndexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The text is assigned only after both spans are attached, so the TextView receives the
-        // finished spannable.
-        tvContent.text = string
+        }
     }
 
     interface OnDialogClickListener {
         fun onRefuse()
         fun onConfirm()
     }
+
+    // The title is written without brackets; type is passed on to the page that shows the text.
+    class Agreement(val title: String, val type: Int)
+
+    companion object {
+        private const val DEFAULT_NOTICE = "我们依据最新的监管要求更新了隐私保护政策及用户协议，您在使用产品或服务前，请务必审慎阅读《用户协议》和《隐私政策》内的全部内容，了解我们为您的信息作出具体措施和承诺："
+        private val DEFAULT_AGREEMENTS = listOf(Agreement("用户协议", 9), Agreement("隐私政策", 8))
+    }
 }
